A DaySchedule built in code, rather than by Gson, can never hold any classes. The no-argument constructor leaves the class list null, and nothing lets a caller supply a list or add one class. The weekday value can be set but never read back. Code that assembles a week locally therefore cannot attach classes to a day. It also has to null-check the raw list just to learn whether a day has any classes. DaySchedule should let callers set, add, remove and count a day's classes, and read the weekday it was given, without changing the JSON or Parcel layout.

DaySchedule has two sources today. Gson fills it from JSON, and the Parcel constructor rebuilds it in the order weekName, dayOfMonth, weekDateInMillis and then the typed Clazz list. Those are the only paths that ever assign clazzList. The public API is setters for weekName, dayOfMonth and weekDateInMillis, getters for dayOfMonth and weekDateInMillis, and getClazzList, which hands back the stored list itself.

The gap shows up in how the schedule helper uses the class. It creates a DaySchedule with the no-argument constructor and then sets the date in millis, the day of month and the weekday from a Calendar. After that the object has a null clazzList, and no public way exists to give it one. The getter returns null, so even the workaround of fetching the list and adding to it fails. A locally built day is stuck without classes. Code elsewhere checks getClazzList against null before looping over it, which fits the constructor's comment that a null list survives a Parcel round trip as null.

The weekday has the reverse problem. setWeekName exists but there is no getWeekName. Whatever weekday Gson reads from JSON, or the helper sets from Calendar.DAY_OF_WEEK, can be parceled and printed by toString, but no caller can read it. I add a plain getter. I do not reinterpret the value, because I cannot tell from this class whether the server's numbering matches Calendar's. The getter returns exactly what was stored.

For the list I want a small set of operations that belong to a "day of classes": replace the whole list, add one class, remove one class, count the classes, and ask whether the day has any. Those are what a caller building or editing a day needs. The count and the emptiness check also remove the need for the null-check-then-size pattern when all the caller wants to know is how many classes there are.

The alternative the code suggests is to initialise clazzList to an empty ArrayList in the field declaration or the no-argument constructor. I reject it because it quietly changes observable behaviour. Gson, depending on how it instantiates the class, could leave the empty list in place when "clazzs" is absent. A Parcel write would then emit a zero count instead of -1, and the read side would return an empty list instead of null. getClazzList would stop returning null for days that have it null today. Existing null checks would keep working, but the documented contract in the constructor comment would become partly false, and two states the format can distinguish would collapse into one. So null stays the state for "no list given". The new operations tolerate it, and addClazz creates the list lazily on the first add.

setClazzList stores the reference as given, the same way getClazzList returns it. That keeps sharing semantics consistent in both directions: a caller that sets a list and later changes it sees the changes in the DaySchedule, just as it does for a list obtained from the getter. Passing null is allowed and restores the "no list" state. I document this, including the consequence that addClazz on an unmodifiable list throws what that list throws. Copying defensively would contradict the getter's stated behaviour, so I keep one model throughout.

addClazz creates a new ArrayList<Clazz> when clazzList is null and then appends. I write the type argument explicitly instead of using the diamond, to match the file's style; the Creator is an anonymous class with explicit generics. removeClazz returns false when the list is null and otherwise delegates to List.remove(Object), so it returns whether something was removed, using Clazz's own equality. getClazzCount returns 0 for a null list and size() otherwise. hasClazz is simply getClazzCount() > 0.

Two examples show the difference. For a fresh DaySchedule built the way the helper builds one, today getClazzList() returns null and there is nothing to call that would attach a class. With the new methods, addClazz(c) leaves getClazzList() returning a one-element ArrayList containing c, getClazzCount() returns 1 and hasClazz() returns true. For a DaySchedule parceled with a null list, reading it back still gives getClazzList() equal to null, and now getClazzCount() gives 0 and hasClazz() gives false without the caller touching the list.

The Parcel format does not change. writeToParcel and the Parcel constructor are untouched. A list created by addClazz is written by writeTypedList with its size and read back by createTypedArrayList as an ArrayList. An empty list created by adding and then removing a class is written with count 0 and comes back empty, not null. That is the standard behaviour of those calls, and I note it as the one distinction between "emptied" and "never set". The JSON keys "weekDate", "day" and "clazzs" stay the same, since the serialized names are not touched.

The comments need small updates to stay true. The getClazzList javadoc should say the list is null until one is set or a class is added. A comment on the clazzList field records that null means "no list given" and that addClazz creates the list lazily. The constructor comment about a null list coming back as null stays accurate as written. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Nothing that calls the class today needs to change. The setter calls on setWeekDateInMillis, setDayOfMonth and setWeekName, getDayOfMonth and getWeekDateInMillis are unchanged. getClazzList keeps its signature and null behaviour, so the null check and indexed loop in the helper compile and behave as before. ScheduleVo still uses CREATOR the same way, and the names of existing members are preserved.

A test should pin down several things. addClazz on a fresh instance creates a list and the getter then returns it. The count and hasClazz report 0 and false for both a null list and an emptied list. removeClazz returns false on a null list and true after removing a present element. setClazzList(null) brings back a null getter result. A Parcel round trip keeps a null list null and keeps an added class in place, with weekName, dayOfMonth and weekDateInMillis read back in their existing order. getWeekName should return what setWeekName stored.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaySchedule implements Parcelable {
@@ -22,6 +23,10 @@
     private int dayOfMonth;
     @SerializedName("day")
     private long weekDateInMillis;
+    /**
+     * Null means no list was given (absent in JSON, parceled as null, or never set). addClazz
+     * creates the list on first use, so a DaySchedule built in code can still collect classes.
+     */
     @SerializedName("clazzs")
     private List<Clazz> clazzList;
 
@@ -53,14 +58,27 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * DaySchedule.
+     * DaySchedule. It is null until a list is set or a Clazz is added.
      */
     public List<Clazz> getClazzList() {
         return clazzList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, matching getClazzList. Passing null returns this
+     * DaySchedule to the state of having no list. If the list cannot be modified, addClazz and
+     * removeClazz throw whatever that list throws.
+     */
+    public void setClazzList(List<Clazz> clazzList) {
+        this.clazzList = clazzList;
+    }
+
     public void setWeekName(int weekName) {
         this.weekName = weekName;
+    }
+
+    public int getWeekName() {
+        return weekName;
     }
 
     public int getDayOfMonth() {
@@ -77,6 +95,38 @@
 
     public void setWeekDateInMillis(long weekDateInMillis) {
         this.weekDateInMillis = weekDateInMillis;
+    }
+
+    /**
+     * Appends a Clazz to this day, creating the list first if there is none yet.
+     */
+    public void addClazz(Clazz clazz) {
+        if (clazzList == null) {
+            clazzList = new ArrayList<Clazz>();
+        }
+        clazzList.add(clazz);
+    }
+
+    /**
+     * Removes the first entry equal to the given Clazz. Returns false when there is no list or no
+     * such entry. An emptied list stays empty and is not reset to null.
+     */
+    public boolean removeClazz(Clazz clazz) {
+        if (clazzList == null) {
+            return false;
+        }
+        return clazzList.remove(clazz);
+    }
+
+    /**
+     * Number of classes on this day, 0 when there is no list.
+     */
+    public int getClazzCount() {
+        return clazzList == null ? 0 : clazzList.size();
+    }
+
+    public boolean hasClazz() {
+        return getClazzCount() > 0;
     }
 
     @Override
